Deleting error exclusions one at a time is slow and error-prone. The table lets the user select several rows, but the Delete button removes only the topmost selected exclusion and silently keeps the others. There is no keyboard shortcut. After a deletion the selection is lost. The button stays enabled when nothing is selected. Obsolete exclusions can only be cleared one by one.

The panel should remove every selected exclusion in one step, also from the Delete key. It should keep a nearby row selected afterwards and enable its buttons only when they would do something. It should also offer a way to remove all obsolete exclusions at once.

The delete handler calls `table.getSelectedRow()`, converts that view row to a model row, asks the model for the exclusion and removes it from `getOwner().getErrorExclusions()`. It then reloads the table, calls `fireModified()` and sends `ON_EXCLUSION_MODIFIED_SWING` with the panel as source. That path is right for a single row. The conversion to a model row is also right, since the sorter and filter reorder the view.

The weakness is what happens around that single row. The table is a plain `JTable`, and its default selection mode lets the user select many rows with shift or ctrl. `getSelectedRow()` returns only the lowest selected view index. Take a table with exclusions A, B and C, where the user selects view rows 0 and 2 and presses Delete. Today only A goes. B and C stay, and C is still what the user meant to remove. Nothing tells the user that part of the request was ignored.

After the removal, `reloadIfChanged()` calls `setExclusions`, which fires `fireTableDataChanged()`, and that clears the selection. So the user has to click again before each further deletion. The button is also enabled all the time, even with nothing selected, and the handler then does nothing without any feedback. There is no key binding either, so keyboard users have no direct way to delete.

The model already knows about obsolescence: column 5 shows `yesNo(!exclusion.getFlags().getEnabled())`. A project that collects many stale exclusions has to have them removed row by row. So the maintenance job this panel exists for lacks a bulk action.

I am going to pull the deletion out of the lambda into methods on the panel. `deleteSelected()` reads `table.getSelectedRows()` and converts every view row with `convertRowIndexToModel`. It collects the `RequirementInfo` objects before removing anything. The order matters. The reload after the removals replaces the model rows, so converting indices afterwards would point at the wrong exclusions or run past the end. The removal itself goes into a shared `removeExclusions(List)`. It calls `getErrorExclusions().remove(exclusion)` once per collected object, which keeps the same `remove(Object)` semantics the single-row path has today, then reloads once, calls `fireModified()` once and sends the bus event once. Sending one event per row would make other pages refresh repeatedly for a single user action.

I considered `removeAll` on the owner's list. It would remove every element equal to any selected one, and if `RequirementInfo` compares by value, that could remove duplicates the user never selected. Removing each object in a loop removes exactly one match per selected row, as the button does today. A second choice was to keep the lambda and just loop inside it. But the Delete key and the obsolete action need the same reload-and-notify sequence, and three copies of it would drift. Moving the comment about why the reload comes before the event into the shared method keeps that explanation true.

After the removal, `selectNear(viewRows[0])` selects the row now at the lowest removed index, clamped to `table.getRowCount() - 1`, and scrolls it into view. `getSelectedRows()` returns indices in ascending order, so index 0 is the topmost removed row. If the table is empty the method simply returns. In the A, B, C example, view rows 0 and 2 are removed and one row (B) remains. `Math.min(0, 0)` selects row 0, which is B, so pressing Delete again removes B without touching the mouse. `table.getRowCount()` is the view count under the sorter, so the clamp respects an active filter.

The Delete key goes into the table's `WHEN_FOCUSED` input map and is bound through the action map to an `AbstractAction` that calls `deleteSelected()`. I keep the binding on the table, not on the panel. Otherwise pressing Delete while typing in the filter field would remove exclusions instead of characters. The action key becomes a private constant so the input map and the action map cannot disagree. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly. It is the default, but the feature now depends on it, and a later change to single selection should be a visible decision.

Enablement goes through one `updateButtons()` method. The Delete button is enabled when `table.getSelectedRowCount() > 0`. The obsolete button is enabled when the model holds at least one row with the enabled flag off, counted by a new `countObsolete()` on the table model. That count loops over `rows` with the same `!getFlags().getEnabled()` test that column 5 uses, so the button and the column cannot disagree. A selection listener on the table's selection model calls `updateButtons()`. `reloadIfChanged()` calls it too after re-applying the filter. The clearing done by `fireTableDataChanged()` notifies the listener only when there was a selection to clear, so the obsolete count would otherwise stay stale after a reload. Both buttons start disabled. A project with no exclusions never reloads, because the snapshot stays "", so the buttons correctly stay disabled.

The obsolete action walks `getOwner().getErrorExclusions()` rather than the model. It collects every exclusion with the enabled flag off and hands them to `removeExclusions`. It deliberately ignores the filter: the label promises all obsolete exclusions, and a typed filter should not silently narrow that. If the owner's list holds none, for example because it changed without an event reaching the panel, the method returns without firing anything. That avoids a spurious modified state. The button label reuses existing message keys, "common.DELETE" followed by the obsolete column's title in parentheses. No new resource key is needed for a label the translations cannot yet provide.

The layout gains a fourth column for that button. The column spec becomes "[right][250px,grow,fill][100px][]". The table's constraint changes from spanning three cells to "cell 0 1 4 1". The row comments above each part say the same, so they stay accurate. The Delete button moves from a local variable to a field so that `updateButtons()` can reach it. Its text and cell, "cell 2 0", stay as they are.

Several edge cases need care. If a filter hides some rows, `getSelectedRows()` only returns visible ones, so hidden exclusions are never removed by Delete. Selecting one row still behaves exactly as before, apart from the reselection afterwards. If the selected exclusion was already removed from the owner by another page, `remove` returns false and the reload brings the table up to date. Deleting the last row leaves an empty table and a disabled Delete button, because `selectNear` finds no rows and the cleared selection reports zero.

Callers are unaffected. The wizard only constructs the panel with a project and adds it as a page. The public methods `refresh`, `getKind` and `onEvent` keep their behaviour, and `onEvent` still ignores `ON_EXCLUSION_MODIFIED_SWING`, so the panel's own event does not loop back.

A test should build a project with three exclusions, two of them obsolete. It should select view rows 0 and 2 and invoke the delete action. The owner's list should then hold only the middle one, and exactly one bus event should be sent. It should also check that with a sort applied, the removed objects are the ones shown at the selected view rows. A second case should press the obsolete button while a filter hides one obsolete row and expect both obsolete exclusions gone. It should then expect that button to be disabled, and the Delete button to be disabled once the last row is removed.

@@ -8,6 +8,8 @@
 import com.lanreren.f.page.PageListener;
 import com.lanreren.f.page.PagePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -17,11 +19,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,6 +77,20 @@
 			return rows.get(modelRow);
 		}
 
+		/**
+		 * Counts the rows whose enabled flag is off, which are the rows the obsolete column shows
+		 * as true.
+		 */
+		final int countObsolete() {
+			int count = 0;
+			for (RequirementInfo exclusion : rows) {
+				if (!exclusion.getFlags().getEnabled()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public final int getRowCount() {
 			return rows.size();
@@ -112,14 +132,18 @@
 	private final TableRowSorter<ErrorExclusionsTableModel> rowSorter = new TableRowSorter<>(tableModel);
 	private final JTable table = new JTable(tableModel);
 	private final JTextField filterField = new JTextField();
+	private final JButton btnDelete = new JButton(Messages.lookup("common.DELETE"));
+	private final JButton btnDeleteObsolete = new JButton(
+			Messages.lookup("common.DELETE") + " (" + Messages.lookup("wizard.errorExclusions.obsolete") + ")");
+	private static final String DELETE_ACTION_KEY = "deleteExclusions";
 	private String lastSnapshot = "";
 
 	public ErrorExclusionsPanel(final ReqProject project) {
 		super(project, Messages.lookup("wizard.errorExclusions.title"), Messages.lookup("wizard.errorExclusions.title"));
 		PageEventBus.SINGLETON.addListener(this);
-		setLayout(new MigLayout("", "[right][250px,grow,fill][100px]", "[25px][200px,grow,fill]"));
-
-		// Row 0: [requirement id label] [filterField] [Delete button]
+		setLayout(new MigLayout("", "[right][250px,grow,fill][100px][]", "[25px][200px,grow,fill]"));
+
+		// Row 0: [requirement id label] [filterField] [Delete button] [Delete obsolete button]
 		final JLabel lblRequirementId = new JLabel(Messages.lookup("common.REQUIREMENT_ID"));
 		add(lblRequirementId, "cell 0 0");
 
@@ -135,31 +159,31 @@
 		});
 		add(filterField, "cell 1 0,growx");
 
-		final JButton btnDelete = new JButton(Messages.lookup("common.DELETE"));
-		btnDelete.addActionListener(event -> {
-			final ErrorExclusionsPanel panel = this;
-			int viewRow = table.getSelectedRow();
-			if (viewRow >= 0) {
-				// Without this conversion, a filtered or sorted view would make the button remove
-				// a different exclusion than the one selected.
-				final int modelRow = panel.table.convertRowIndexToModel(viewRow);
-				final RequirementInfo exclusion = panel.tableModel.getExclusion(modelRow);
-				panel.getOwner().getErrorExclusions().remove(exclusion);
-				// The table is reloaded before the event is sent. This panel ignores
-				// ON_EXCLUSION_MODIFIED_SWING, so it does not refresh itself through the bus.
-				panel.reloadIfChanged();
-				panel.fireModified();
-				PageEventBus.SINGLETON.fireEventWithSource(AppEvent.ON_EXCLUSION_MODIFIED_SWING, panel);
-			}
-		});
+		btnDelete.setEnabled(false);
+		btnDelete.addActionListener(event -> deleteSelected());
 		add(btnDelete, "cell 2 0,growx");
 
-		// Row 1: [table spans all 3 columns]
+		// Removes every exclusion whose obsolete column shows true, whatever the filter hides.
+		btnDeleteObsolete.setEnabled(false);
+		btnDeleteObsolete.addActionListener(event -> deleteObsolete());
+		add(btnDeleteObsolete, "cell 3 0,growx");
+
+		// Row 1: [table spans all 4 columns]
 		table.setAutoCreateRowSorter(false);
 		table.setRowSorter(rowSorter);
 		table.setFillsViewportHeight(true);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(event -> updateButtons());
+		// Bound on the table only, so the Delete key in the filter field still edits the text.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent event) {
+				deleteSelected();
+			}
+		});
 		final JScrollPane scrollPane = new JScrollPane(table);
-		add(scrollPane, "cell 0 1 3 1,grow");
+		add(scrollPane, "cell 0 1 4 1,grow");
 	}
 
 	@Override
@@ -216,6 +240,66 @@
 		tableModel.setExclusions(getOwner().getErrorExclusions());
 		// The filter is installed again so it checks the newly loaded rows.
 		applyFilter();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		btnDelete.setEnabled(table.getSelectedRowCount() > 0);
+		btnDeleteObsolete.setEnabled(tableModel.countObsolete() > 0);
+	}
+
+	// Removes every selected exclusion, not only the first, and keeps a row selected near the
+	// removed ones so repeated deletion works from the keyboard.
+	private void deleteSelected() {
+		final int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
+		}
+		// The exclusions are collected before anything is removed, because the reload that follows
+		// replaces the model rows. Without the conversion to model rows, a filtered or sorted view
+		// would make the deletion remove different exclusions than the selected ones.
+		final List<RequirementInfo> selected = new ArrayList<>(viewRows.length);
+		for (int viewRow : viewRows) {
+			selected.add(tableModel.getExclusion(table.convertRowIndexToModel(viewRow)));
+		}
+		removeExclusions(selected);
+		selectNear(viewRows[0]);
+	}
+
+	private void deleteObsolete() {
+		final List<RequirementInfo> obsolete = new ArrayList<>();
+		for (RequirementInfo exclusion : getOwner().getErrorExclusions()) {
+			if (!exclusion.getFlags().getEnabled()) {
+				obsolete.add(exclusion);
+			}
+		}
+		if (obsolete.isEmpty()) {
+			return;
+		}
+		removeExclusions(obsolete);
+	}
+
+	// Removes the given exclusions from the owner and notifies once, however many were removed.
+	private void removeExclusions(final List<RequirementInfo> exclusions) {
+		for (RequirementInfo exclusion : exclusions) {
+			getOwner().getErrorExclusions().remove(exclusion);
+		}
+		// The table is reloaded before the event is sent. This panel ignores
+		// ON_EXCLUSION_MODIFIED_SWING, so it does not refresh itself through the bus.
+		reloadIfChanged();
+		fireModified();
+		PageEventBus.SINGLETON.fireEventWithSource(AppEvent.ON_EXCLUSION_MODIFIED_SWING, this);
+	}
+
+	// Selects the view row at the given index, or the last row if fewer rows remain.
+	private void selectNear(final int viewRow) {
+		final int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		final int row = Math.min(viewRow, rowCount - 1);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	private String buildSnapshot() {
